Simplify the video call layout code without changing what it does. Today a single pass decides who is in the main grid, builds the thumbnails, counts who is left over and switches subscriber video inside a lazy mapping. It is therefore easy to miss which subscribers have their video turned off. The code that feeds the pass repeats itself, uses misleading names and carries a wrong comment about operator precedence. Make each step readable on its own and remove the duplication. The grid, the thumbnails, the overflow counter, the publishing flags, warnings and subscriber video settings must stay exactly as they are.

The centre of the problem is the way `updateLayout` builds `thumbnails`. It takes the items after `inFocus`, maps each one to its `participant`, and sets `subscribeToVideo` to false inside that same `map`. The mapping therefore has a side effect, and the number of times the side effect runs depends on the sequence being lazy and on the `take(PARTICIPANT_PAGE_SIZE)` that comes after it. A comment has to explain this, because the code on its own does not make it evident.

That laziness is a trap for the next person who touches the chain. If someone drops `asSequence` as a harmless tidy-up, `map` runs over every remaining item, and subscribers beyond the page lose their video setting as well. The result list would look identical, so nothing in the published state would reveal the mistake. I want the set of affected subscribers to be a value with a name, not a consequence of evaluation order.

So I first compute `inThumbnails` as `list.drop(inFocus.size).take(PARTICIPANT_PAGE_SIZE)`. These are plain list operations, and the result is exactly the set of items that the lazy chain pulls today. The `thumbnails` list then comes from a `map` with no side effect. It remains a mutable list, because the overflow counter is still appended to it and I see no gain in changing the type handed to the state.

The switching itself moves into `switchSubscriberVideo`, which receives the two lists and does nothing else. It is called after both lists are known and before the thumbnails are mapped to participants, so focused subscribers are still handled before thumbnail subscribers. Its documentation says that subscribers in neither list keep their previous setting, which is the fact the old comment about `take` tries to convey.

It is tempting to fold both halves into one loop that takes an `enabled` flag and skips the setter when the value already matches. The present code is not symmetric, though. Focused subscribers are checked before the setter is called, while thumbnail subscribers get the assignment every time. A repeated assignment of false is probably harmless in the OpenTok SDK, but unifying the two would change which calls reach it, and this work should not do that. I keep the check on one side and the plain assignment on the other.

Take the example already in the comments: 50 items, with 6 in focus. Today `drop` leaves 44, `take` pulls 31 of them, and the video of any subscriber among those 31 is turned off. `participantsDisplayed` is 37, which is less than 50, so `ParticipantsCount(50, 37)` is appended and `thumbnails` holds 32 entries. With the new lines `inThumbnails` has 31 items, `displayedCount` is 37, and the same counter is appended. The 13 remaining items are in neither list, so their setting is untouched in both versions.

A small call in compact layout shows the other branch. With 3 items and a limit of 1, `inFocus` has one item and two are left for thumbnails. The displayed count is 3, which is not less than the list size, so no counter is added. When everyone is in focus, because the limit is `Int.MAX_VALUE`, `drop` leaves nothing, and both the thumbnail list and the switching-off step are empty. Both results match today's.

The two publishing flags need a correction to their explanation as well as their code. The comment says that Elvis binds looser than `==`, but in Kotlin it binds tighter, so `publisher?.publishVideo ?: false == true` reads as `(publisher?.publishVideo ?: false) == true`. Either reading gives the publisher's own value, or false when there is no publisher, so the result has never been wrong. I drop the `== true`, which contributes nothing, and the comment goes with it.

In `buildParticipantList` the names work against the reader. `participantsInFocus` holds every subscriber, although focus is only decided later by the limit in `updateLayout`, where the same name stands for an integer count. Likewise, `participantsInThumbnails` holds connections without a subscriber, and those are not necessarily the ones that end up as thumbnails. I rename them to `subscribers` and `unsubscribedConnections`, which say what they contain.

The same function reads `vonageCallClient.publisher` into a local and then reads it from the client again for `isSpeaking`. Using the local for both means that the `PublisherVideo` and its speaking flag come from one publisher object. The filter on connections keeps its exact comparison, and I leave the `toList()` call alone, since it may be there to take a snapshot of a changing collection. The order inside `buildList` also stays: subscribers first, then the local publisher, then the remaining connections.

The throttled subscriber passes the pending warning through `also` and `let`, with a lambda parameter that shadows the `errorMessage` field. Two meanings of one name in a single line are hard to follow. A local called `pendingError`, an assignment of null and a normal call do the same thing in the same order. The field is still cleared before `updateLayout` runs, so a warning set during the pass would still wait for the next one.

`Connection.asParticipant` expresses a chain of fallbacks as an `if` with a null check, followed by an Elvis on the result. A single Elvis chain states the priority directly: the event person, then the channel user, then the `MockParticipant` named "?". A connection with both an event person and a channel user still gives the `EventPersonParticipant`, and one with neither still gives the mock.

`toggleVideo` and `toggleMute` have the same shape: change the publisher if there is one, then request a layout pass. I move that shape into a private `changePublisher` that takes the change as a lambda. The request stays outside the null-safe call, so a toggle without a publisher still triggers a pass, as it does now. Both public functions keep their names and signatures. The activity that creates this view model through its factory should need no change, because nothing here alters construction.

A test should pin the behaviour that is easiest to lose. With 50 subscribers whose video is on and a limit of 6, it should check that the first 6 stay on, the next 31 are turned off and the last 13 are still on, and that the final thumbnail is `ParticipantsCount(50, 37)`. A second case with few participants should show no counter. It is also worth checking that a focused subscriber whose video is already on gets no setter call, and that both publishing flags are false without a publisher. All of these should hold before and after the change.

@@ -107,27 +107,25 @@
     private fun buildParticipantList(): List<VideoItem> {
         val currentUserPublisher = vonageCallClient.localParticipant?.let { localParticipant ->
             val publisher = vonageCallClient.publisher
-            val isSpeaking = vonageCallClient.isSpeaking(vonageCallClient.publisher?.stream)
+            val isSpeaking = vonageCallClient.isSpeaking(publisher?.stream)
             PublisherVideo(publisher, localParticipant, isSpeaking)
         }
 
-        val participantsInFocus = vonageCallClient.subscribers
+        val subscribers = vonageCallClient.subscribers
         // A connection is kept only if no subscriber's stream belongs to it, so each remote person
         // appears once.
-        val participantsInThumbnails =
-            vonageCallClient.connections.toList().filter { connection -> participantsInFocus.none { it.stream?.connection == connection } }.map { connection ->
-                    ConnectionItem(connection, connection.asParticipant())
-                }
+        val unsubscribedConnections =
+            vonageCallClient.connections.toList()
+                .filter { connection -> subscribers.none { it.stream?.connection == connection } }
+                .map { connection -> ConnectionItem(connection, connection.asParticipant()) }
         val subscriberVideos =
-            participantsInFocus.map { subscriber ->
-                val stream = subscriber.stream
-                val isSpeaking = vonageCallClient.isSpeaking(stream)
-                SubscriberVideo(subscriber, subscriber.asParticipant(), isSpeaking)
+            subscribers.map { subscriber ->
+                SubscriberVideo(subscriber, subscriber.asParticipant(), vonageCallClient.isSpeaking(subscriber.stream))
             }
         val participants = buildList {
             addAll(subscriberVideos)
             currentUserPublisher?.let { add(it) }
-            addAll(participantsInThumbnails)
+            addAll(unsubscribedConnections)
         }
 
         val currentUserId = vonageCallClient.currentUserId
@@ -169,9 +167,10 @@
                 layoutObserved = false
                 observeLayoutUpdates()
             }) {
-                // The pending warning is read and nulled in one step, so it is shown by exactly
-                // one pass.
-                errorMessage.also { errorMessage = null }.let { errorMessage -> updateLayout(connectionStatus, errorMessage) }
+                // The pending warning is cleared before the pass runs, so exactly one pass shows it.
+                val pendingError = errorMessage
+                errorMessage = null
+                updateLayout(connectionStatus, pendingError)
             },
         )
     }
@@ -190,37 +189,19 @@
                 else -> MAX_VIDEO_STREAMS
             }
         val inFocus = list.take(maxVideoStreams)
-        for (participantItem in inFocus) {
-            if (participantItem is SubscriberVideo) {
-                val s = participantItem.subscriber
-                // Subscribers in focus get video enabled, only when it is currently off.
-                if (!s.subscribeToVideo) {
-                    s.subscribeToVideo = true
-                }
-            }
-        }
         // 2nd participants shown as thumbnails, with their video turned off.
-        val thumbnails =
-            list.asSequence().drop(inFocus.size).map { item ->
-                val subscriberVideo = item as? SubscriberVideo
-                // The sequence is lazy, so video is turned off only for items that `take` actually
-                // pulls. Subscribers beyond the 31 thumbnails keep their previous setting.
-                subscriberVideo?.subscriber?.subscribeToVideo = false
-                item.participant
-            }.take(PARTICIPANT_PAGE_SIZE).toMutableList()
+        val inThumbnails = list.drop(inFocus.size).take(PARTICIPANT_PAGE_SIZE)
+        switchSubscriberVideo(inFocus, inThumbnails)
+        val thumbnails = inThumbnails.map { it.participant }.toMutableList()
         // 3rd indicates the count of all the participants not visible onscreen.
-        val participantsInFocus = inFocus.size
-        val participantsInThumbnails = thumbnails.size
-        val participantsDisplayed = participantsInFocus + participantsInThumbnails
+        val displayedCount = inFocus.size + inThumbnails.size
         // For example, 50 items with 6 in focus and 31 thumbnails give 37 displayed.
         // `ParticipantsCount(50, 37)` is appended, so thumbnails holds 32 entries.
-        if (participantsDisplayed < list.size) {
-            thumbnails.add(ParticipantsCount(list.size, participantsDisplayed))
-        }
-        // Elvis binds looser than `==`, so this reads as `publishVideo ?: (false == true)`, which
-        // is false when there is no publisher.
-        val isPublishingVideo = vonageCallClient.publisher?.publishVideo ?: false == true
-        val isPublishingAudio = vonageCallClient.publisher?.publishAudio ?: false == true
+        if (displayedCount < list.size) {
+            thumbnails.add(ParticipantsCount(list.size, displayedCount))
+        }
+        val isPublishingVideo = vonageCallClient.publisher?.publishVideo ?: false
+        val isPublishingAudio = vonageCallClient.publisher?.publishAudio ?: false
         val isModeratedStage = vonageCallClient.config.isModeratedStage
         // A null `connectionStatus` keeps the previous one. `errorMessage` is always overwritten,
         // so null clears any shown error.
@@ -243,18 +224,30 @@
     }
 
     /**
+     * Turns video on for subscribers in focus and off for those shown as thumbnails. Subscribers
+     * in neither list keep their previous setting.
+     */
+    private fun switchSubscriberVideo(inFocus: List<VideoItem>, inThumbnails: List<VideoItem>) {
+        inFocus.filterIsInstance<SubscriberVideo>().forEach { item ->
+            // Subscribers in focus get video enabled, only when it is currently off.
+            if (!item.subscriber.subscribeToVideo) {
+                item.subscriber.subscribeToVideo = true
+            }
+        }
+        inThumbnails.filterIsInstance<SubscriberVideo>().forEach { item ->
+            item.subscriber.subscribeToVideo = false
+        }
+    }
+
+    /**
      * Prefers the event person, then the channel user; otherwise it shows a `MockParticipant`
      * named "?".
      */
     private fun Connection.asParticipant(): ParticipantRow {
         val connectionData: ConnectionData = vonageCallClient.getConnectionData(this)
-        val participant =
-            if (connectionData.eventPerson != null) {
-                EventPersonParticipant(connectionData.eventPerson)
-            } else {
-                connectionData.channelUser?.toChatParticipant()
-            }
-        return participant ?: MockParticipant("?")
+        return connectionData.eventPerson?.let { EventPersonParticipant(it) }
+            ?: connectionData.channelUser?.toChatParticipant()
+            ?: MockParticipant("?")
     }
 
     private fun Subscriber.asParticipant(): ParticipantRow =
@@ -305,13 +298,19 @@
     }
 
     fun toggleVideo() {
-        // The flag is flipped, then a layout pass refreshes the publishing state shown to the UI.
-        vonageCallClient.publisher?.let { it.publishVideo = !it.publishVideo }
-        requestLayoutUpdate()
+        changePublisher { it.publishVideo = !it.publishVideo }
     }
 
     fun toggleMute() {
-        vonageCallClient.publisher?.let { it.publishAudio = !it.publishAudio }
+        changePublisher { it.publishAudio = !it.publishAudio }
+    }
+
+    /**
+     * Applies [change] to the local publisher, if there is one. A layout pass is requested in
+     * either case and refreshes the publishing state shown to the UI.
+     */
+    private fun changePublisher(change: (Publisher) -> Unit) {
+        vonageCallClient.publisher?.let(change)
         requestLayoutUpdate()
     }
 
